Right now there is no way to turn off one of this mod's world-generation features, say the lonsdaleite meteorites, short of changing code. Pack makers and server owners need to keep individual features out of new chunks. The feature should stay registered under its id so existing worlds still resolve it. With nothing configured, generation must behave exactly as today.

Every entry in load() goes through register(). It writes the feature into field_41144 under pureores:<name> and then always calls BiomeModifications.addFeature with the GENERATE_BIOMES predicate and the step. Nothing sits between those two calls, so each of the twelve features is placed in its biomes whenever the mod loads. The only way to drop one is to delete or comment out its line in load(). That removes the registry entry as well, which a world that already references pureores:<name> would probably not tolerate.

The registry write and the placement are separate concerns, and only the placement should be optional. So I keep method_10230 unconditional and return early before addFeature when the name is disabled. I also considered filtering in load() or wrapping each GENERATE_BIOMES predicate in a predicate that rejects every biome. Filtering in load() would touch twelve lines. A wrapped predicate would still register a modification that never matches. One check inside register() covers every entry, including any added later.

For the source of the setting I read a JVM system property, pureores.disabledFeatures, holding a comma-separated list of the same names passed to register(). It needs only the standard library: System.getProperty, Set and HashSet. It adds no config file, stored format or new dependency. I read it once, in a static field initialised when the class loads. The mod's initialiser calls PureoresModFeatures.load(), so the set is ready before the first register() call. Each part is trimmed and empty parts are skipped, so stray spaces and trailing commas do no harm. Matching is exact against registryName, which is lowercase with underscores. A name that matches nothing is ignored. The file-header comment and the register() javadoc both say placement always follows registration, so I add a sentence to each saying a disabled name is still registered but gets no biome placement.

Take two cases. Today, any launch places lonsdaleite_meteorite at step field_13173. With -Dpureores.disabledFeatures=" lonsdaleite_meteorite , " the set becomes {lonsdaleite_meteorite}. Its register() call still puts the feature under pureores:lonsdaleite_meteorite and then returns without calling addFeature, while lonsdaleite_meteorite_small and the other ten features are placed as before. Without the property, getProperty returns null, the set is empty, and all twelve calls behave as they do now.

A test should pin down the parsing: null gives an empty set, "a,,b " gives {a, b}, and whitespace-only parts are dropped. It should also check that a disabled name still appears in the feature registry, while only the names that are not disabled reach BiomeModifications.

@@ -6,9 +6,13 @@
  * data/pureores/worldgen/placed_feature/<name>.json must exist. The feature that finally runs is
  * the one named by the type of its configured feature, which the example resolves the same way.
  * Ten entries use step field_13176; the two lonsdaleite meteorites use field_13173.
+ * A name listed in the comma-separated system property pureores.disabledFeatures is still
+ * registered, so its id keeps resolving, but gets no biome placement.
  */
 package net.fenrelor.pureores.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -52,12 +56,34 @@
 	}
 
 	/**
+	 * Feature names from the pureores.disabledFeatures system property, e.g.
+	 * -Dpureores.disabledFeatures=lonsdaleite_meteorite,sapphire_ore. Read once, before load() runs.
+	 */
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
+
+	private static Set<String> readDisabledFeatures() {
+		Set<String> names = new HashSet<>();
+		String value = System.getProperty("pureores.disabledFeatures");
+		if (value == null)
+			return names;
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
 	 * The registry write comes first, so the feature exists by id before its placement is added.
+	 * A disabled name stops after the registry write and is never placed in any biome.
 	 * method_29179 only builds a key in registry field_41245 and resolves nothing, so a missing
 	 * data file goes unnoticed here.
 	 */
 	private static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 step) {
 		class_2378.method_10230(class_7923.field_41144, new class_2960(PureoresMod.MODID, registryName), feature);
+		if (DISABLED_FEATURES.contains(registryName))
+			return;
 		BiomeModifications.addFeature(biomes, step, class_5321.method_29179(class_7924.field_41245, new class_2960(PureoresMod.MODID, registryName)));
 	}
 }
